Searching for printers with a callback always comes back as error "001", even when the request went out and the callback receives the printers. The return value should report an error only for a real failure. A search without a callback should wait and return the outcome itself.

The method hands one Call to enqueue and then, as its own comment says, executes that same object. Retrofit allows a Call to run only once, so execute throws IllegalStateException every time enqueue has accepted the callback. That exception becomes a "001" ResponseBase carrying the exception's message. The request itself is fine and the callback still gets its reply, so the returned error is false. It also means no printers are ever stored for getRequestResponse, although the class comment promises them on a null return.

Cloning the Call before execute would silence the exception, but it would send the request twice and block the calling thread. The login code passes a callback and ignores the return value. It probably runs on the Android main thread, where a blocking network call is not allowed. I prefer to let the presence of a callback decide: with one, the request is only enqueued and the method returns null at once; without one, the method goes on to execute.

Take a non-null callback and a healthy server. Today the callback receives the reply and the method returns "001" with Retrofit's already-executed message; afterwards the callback receives the same reply and the method returns null. Take a null callback. Today enqueue rejects it with a NullPointerException, which turns into "001" and "Tente Novamente"; afterwards the request is executed and the result comes back through the return value. A NullPointerException while reaching the service still gives "Tente Novamente" in both cases.

The meaning of null now depends on the mode, so the class comment has to say that with a callback it only means the request was sent. Callers without a callback must be off the main thread. Tests should pin down that a callback leads to exactly one enqueue, no execute and a null return, and that a null callback leads to one execute and no enqueue. The handling of executed replies now really runs, so a good reply and a flagged error each deserve a case too.

@@ -1,7 +1,9 @@
 /*
  * Sends a printer-download body through the sport service and turns the reply into either stored
  * printers or an error ResponseBase. A caller builds it with a BaixaImpressoraBody and calls
- * transBuscarImpressoras. On a null return, the printer list is read from getRequestResponse.
+ * transBuscarImpressoras. With a callback, a null return only means that the request was sent, and
+ * the reply goes to the callback. Without one, the call waits for the reply, and on a null return
+ * the printer list is read from getRequestResponse.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.baixaimpressoras;
 
@@ -30,10 +32,14 @@
             // A NullPointerException while reaching the application, the service or the call
             // becomes the generic retry error "001" before anything is sent.
             requestCall = SportingApplication.getInstance().getSportService().baixaImpressoras(requestBody);
-            // The same Call object is handed to the caller's callback through enqueue and then
-            // executed below. An IllegalStateException from execute is reported as "001" with the
-            // exception's message.
-            requestCall.enqueue(callback);
+            // A Call object can run only once, so it is either enqueued for the caller's callback
+            // or executed below, never both. An IllegalStateException from execute is reported as
+            // "001" with the exception's message.
+            if (callback != null) {
+                requestCall.enqueue(callback);
+                // The outcome is not known yet and reaches the caller through the callback.
+                return null;
+            }
         } catch (NullPointerException nulException) {
             return new ResponseBase("001", "Tente Novamente", true);
         }
